A bill block holds its lines in salaryDetails, but filling that list does not make them rows the block can expand to. Every screen has to add each line again as a child by hand. The block should be able to do this itself, on request: keep the order, skip missing lines, never double rows when repeated, and report whether there is anything to expand. Existing callers must see no difference.

setSalaryDetails only assigns the field, and the comment on the field says as much: the lines become expandable children only when they are also added through the parent class. So a block can hold a full list and still have nothing to expand to. Whoever builds the screen has to know this and copy the lines over. AdminMonthBillDetailFragment already fetches lines by index with getSalaryDetails().get(i), probably for a copy of this kind, though that still has to be checked.

The obvious shortcut is to let setSalaryDetails register the children. I decide against it for two reasons. A caller that sets the list and then adds the lines itself would end up with every row twice. And if the bean is filled by a parser that writes fields directly, which is probable for a bill that comes from a server, the setter never runs and the shortcut does nothing. A separate method, linkSalaryDetails, works however the field was filled and leaves present callers alone. The setter and the field keep their behaviour.

The method builds a fresh ArrayList and hands it to the inherited setSubItems instead of calling addSubItem in a loop. Replacing the children makes a second call harmless, whereas adding would double them. The copy matters too: if the children were the same list object as salaryDetails, removing a child through the parent class would also remove the line from the bill data. A null salaryDetails gives an empty child list and not an exception, and null entries are left out, because a row without an item has no type to lay out. The return value says whether any child remains, so a screen can decide about an expand arrow without counting lines itself.

Take a block whose salaryDetails holds two lines, A and B. Today, after setSalaryDetails, the block has no children from that call, and they appear only if someone adds A and B separately. With the new method, one call gives the children A, B and returns true, and a second call still gives A, B. For a list of A, null, B the children are again A, B, while getSalaryDetails still returns all three entries. For a null list the result is false with no children.

There is one limit to state in the method's comment: the children are a snapshot. A later setSalaryDetails does not refresh them, and swapping them while the block is expanded would probably leave the adapter with rows it no longer matches, so the call belongs before the block goes to the adapter. The comment on the field also has to mention the new route, or it becomes misleading. A test should pin down the order, the repeated call, the skipped null entry, the null list, and that setSalaryDetails alone still adds no children.

@@ -11,6 +11,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private boolean show;
     /**
      * This is a plain field: setting it does not call addSubItem, so the lines become expandable
-     * children of the block only when they are also added through the parent class.
+     * children of the block only after linkSalaryDetails, or when they are also added through the
+     * parent class.
      */
     private List<SalaryDetailsBean> salaryDetails;
 
@@ -110,6 +112,28 @@
 
     public void setSalaryDetails(List<SalaryDetailsBean> salaryDetails) {
         this.salaryDetails = salaryDetails;
+    }
+
+    /**
+     * Makes the lines in salaryDetails the expandable children of this block, in the same order
+     * and without null entries. Children set earlier are replaced, so a repeated call does not
+     * double the rows.
+     * The children are a copy: a later setSalaryDetails does not change them. Call this before the
+     * block is handed to the adapter, not while it is expanded.
+     *
+     * @return true if the block has at least one line to expand to
+     */
+    public boolean linkSalaryDetails() {
+        List<SalaryDetailsBean> lines = new ArrayList<>();
+        if (salaryDetails != null) {
+            for (SalaryDetailsBean line : salaryDetails) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        setSubItems(lines);
+        return !lines.isEmpty();
     }
 
     /**
